The bush is always drawn five levels deep. The labels in Input only reach depth 3, so they end up on inner branches rather than at the tips. The only way to draw a shallower or deeper tree is to change the source and recompile.

I'd like to be able to choose the depth when starting the program. Running it without arguments must still draw the five-level tree exactly as it does now.

A depth too shallow for the labels, or too deep for the halving spacing to keep branches apart, should be refused with a message.

At present, numberOfGenerations is a static set to 5. numberOfLeaves and pathsToLeaves are computed from it once, when the class loads. createPathsToLeaves fills every slot of pathsToLeaves with a padded binary string, and paintComponent traces each of those paths from the fork point. The labels come from the even slots of Input, whose longest path is three characters. Their tracing starts one H to the left of the fork, so each label lands on the left end of its path's last horizontal stroke. With the depth fixed at 5, that stroke is an inner branch, and nothing lets a user draw the tree to the labels' own depth.

The natural place to take a choice is main, which already receives args and currently ignores them. The program is also started with an empty argument array, so that case has to keep depth 5 and produce the same drawing and the same 32 printed paths.

The awkward part is that numberOfLeaves and pathsToLeaves are derived once, in static initialisers. Assigning a new numberOfGenerations alone would leave pathsToLeaves at 32 slots. createPathsToLeaves would then either overflow the array or trace only part of the tree. So I want one small static setter that assigns the depth and recomputes numberOfLeaves and pathsToLeaves together. main calls it before scheduling createAndShowGUI with invokeLater. invokeLater gives the event-dispatch thread a consistent view of the statics set before it, so paints see the new values.

I considered deriving the depth from Input automatically. There is even an inputhLength static, read from the last Input entry. But that would change the default drawing, and the last entry is a label, not a path, so its length is not a reliable depth. An explicit optional argument keeps today's behaviour intact. A separate helper that scans the even Input slots gives the true longest labelled path, which serves as the lower bound.

The bounds follow from the arithmetic in paintComponent. If the depth is below the longest labelled path, the labels are traced further than the tree goes and float in empty space, so the minimum is that path length, 3 with the current Input. For the maximum: V starts at scale * verticalLength = 128 and halves per step, giving 128, 64, 32, 16, 8, 4, 2, 1. An eighth step still separates siblings by 2 pixels, but a ninth would use V = 0 and draw both children on top of each other. So I cap the depth at 8 as a named constant, with a comment tying it to that halving.

Depth 8 also fits the page. The vertical spread from the centre is at most 255, well within 800, and the horizontal reach is 48 + 8 * 32 = 304. A non-numeric argument gets a message on System.err and keeps the current depth. An out-of-range number gets a message naming the allowed range and also keeps the current depth. Neither case throws out of main. Only the first argument is read, and surrounding whitespace is trimmed.

Two examples. With no arguments, main skips the new block and numberOfGenerations stays 5. The tree has 32 leaves from "00000" to "11111", and the label for "111" still sits at x0 + 3H = 112, on an inner stroke. With the argument "3", the setter makes numberOfLeaves 8 and pathsToLeaves eight slots long, and createPathsToLeaves writes "000" through "111". The leaf for "111" ends at height y1 - 128 - 64 - 32 = 416 - 224 = 192, and its last horizontal stroke starts at x1 + 2H = 112. The label for "111" is traced to exactly (112, 192), so it now sits on the tip. With "2", "9" or "abc", the depth stays 5 and a message explains why.

Several comments state depth-5 facts as if they always held, and they become false once the depth can change. The header calls the tree five-level. The depth Javadoc says it is fixed at 5. The padding comment says no padding is needed for i >= 16. The print comment says 32 paths are printed. The tracing comment says first-level strokes are drawn 16 times, and the V comment lists only 128 down to 8. I restate each one for the default depth and in general terms, for example numberOfLeaves / 2 redraws and a spread of at most 127 at the deepest setting. I also note that pathsToLeaves is resized when the depth changes.

Nothing else in the drawing needs to change. The frame title stays "BinaryBushDrawing6", so a test that locates the frame by that title and looks for a DrawingPane6 still finds it. The page size and the label loop are untouched.

A test should pin down several things. Running main with an empty array still produces a 32-leaf tree. The argument "3" gives eight paths, all of length 3, with the label of "111" at the tip. The arguments "2", "9" and "abc" leave the depth at 5 and write a message to standard error.

@@ -1,6 +1,7 @@
 /*
- * Draws a complete five-level binary tree in a scrollable Swing window, then writes the labels of
- * Input at their path ends. Every leaf path is listed as a binary string and traced from the stem.
+ * Draws a complete binary tree in a scrollable Swing window, five levels deep unless another depth
+ * is given as the first command-line argument, then writes the labels of Input at their path ends.
+ * Every leaf path is listed as a binary string and traced from the stem.
  * The paths are rebuilt into the shared pathsToLeaves array on every paint, just before the
  * tracing loop reads them. y grows upward and is flipped as verticalSize - y, so '0' rises on
  * screen and '1' falls.
@@ -36,16 +37,41 @@
     private static int InputLength = Input.length;
     private static int inputhLength = Input[(InputLength - 1)].length();
     /**
-     * Depth is fixed at 5 here rather than taken from Input. The tree therefore has 2^5 = 32
-     * leaves, while the labels reach only depth 3.
+     * Depth defaults to 5 rather than being taken from Input, and may be set by the first
+     * command-line argument. At the default the tree has 2^5 = 32 leaves, while the labels reach
+     * only depth 3.
      */
     private static int numberOfGenerations = 5;
+    /**
+     * The deepest tree that can be drawn. V starts at scale * verticalLength = 128 and halves
+     * each step, so the eighth step still moves by 1, while a ninth would move by 0 and put
+     * sibling branches on top of each other.
+     */
+    private static final int maxNumberOfGenerations = 8;
     private static int numberOfLeaves = (int) Math.pow(2, numberOfGenerations);
     /**
      * Shared by every paint. It is completely refilled before each use, so no earlier contents
-     * survive into drawing.
+     * survive into drawing. It is resized whenever the depth changes.
      */
     private static String[] pathsToLeaves = new String[numberOfLeaves];
+
+    // Sets the depth of the tree and resizes the leaf storage to match. Runs before the window
+    // is shown.
+    private static void setNumberOfGenerations(int generations) {
+        numberOfGenerations = generations;
+        numberOfLeaves = (int) Math.pow(2, numberOfGenerations);
+        pathsToLeaves = new String[numberOfLeaves];
+    }
+
+    // The length of the longest labelled path in Input, the shallowest depth at which every
+    // label still lands on the tree.
+    private static int longestLabelPath() {
+        int longest = 0;
+        for (int i = 0; i < InputLength; i += 2) {
+            longest = Math.max(longest, Input[i].length());
+        }
+        return longest;
+    }
 
     public BinaryBushDrawing6() {
        
@@ -74,14 +100,16 @@
 				String s = Integer.toBinaryString(i);
 				int l = s.length();
 				// Since i < 2^numberOfGenerations, the binary form is never longer than
-				// numberOfGenerations. For i >= 16 no padding is needed.
+				// numberOfGenerations. For i >= 2^(numberOfGenerations - 1), 16 at the default
+				// depth, no padding is needed.
 				if (l < numberOfGenerations) {
 					for (int k = l; k < numberOfGenerations; k++) {
 						s = "0" + s;
 					}
 				}
 				pathsToLeaves[i] = s;
-				// Prints all 32 paths to standard output on every repaint.
+				// Prints all numberOfLeaves paths (32 at the default depth) to standard output on
+				// every repaint.
 				System.out.println(pathsToLeaves[i]);
 	            i += 1;
 			}
@@ -111,13 +139,15 @@
             String path = "";
             // Each leaf is traced from the fork point (x1, y1), drawing a vertical stroke of V and
             // a horizontal one of H for every step. Shared prefixes are drawn again for each leaf,
-            // so each first-level stroke is drawn 16 times over the same pixels.
+            // so each first-level stroke is drawn numberOfLeaves / 2 times (16 at the default
+            // depth) over the same pixels.
             for (int i = 0; i < numberOfLeaves; i++) {
                 path = pathsToLeaves[i];
                 Dimension center = new Dimension(x1, y1);
-	            // V restarts at 128 per leaf and halves each step: 128, 64, 32, 16, 8. A child's
-	            // descendants spread at most 64+32+16+8 = 120 from it, less than the gap to its
-	            // sibling, so subtrees never overlap.
+	            // V restarts at 128 per leaf and halves each step: 128, 64, 32, 16, 8 at the
+	            // default depth, down to 1 at the deepest. A first-level child's descendants spread
+	            // at most 64+32+16+8 = 120 from it at the default depth and 127 at the deepest,
+	            // less than the gap to its sibling, so subtrees never overlap.
 	            V = scale * verticalLength;
 	            for (int j = 0; j < path.length(); j++) {
 	                char direction = path.charAt(j);
@@ -186,6 +216,22 @@
     }
     
     public static void main(String[] args) {
+        // An optional first argument sets the depth of the tree; without one it stays at 5.
+        if (args.length > 0) {
+            int minimum = longestLabelPath();
+            try {
+                int generations = Integer.parseInt(args[0].trim());
+                if (generations < minimum || generations > maxNumberOfGenerations) {
+                    System.err.println("Depth must be between " + minimum + " and "
+                            + maxNumberOfGenerations + "; keeping " + numberOfGenerations + ".");
+                } else {
+                    setNumberOfGenerations(generations);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Depth must be a whole number; keeping "
+                        + numberOfGenerations + ".");
+            }
+        }
         //Schedule a job for the event-dispatching thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
